Settings list rows are frozen at the moment the list is built. If push is stopped or the lock pattern is turned on afterwards, the switch rows keep their old state, and the only cure is to build the whole list again. A row also doesn't say which setting it stands for: three rows share the arrow type and two share an icon, so code must go by position or translated title. We want an existing list, or a single row, to be brought up to date in place, to report whether anything changed, and each built-in row to be identifiable. What the list shows when first built must not change.

The list is a snapshot. createItems asks JPushInterface.isPushStopped and LockPatternConfig.getInstance(context).lockPattern() once each, passes the two booleans into the row constructor, and from then on a row holds only a plain isOpen field. The header comment admits as much: a list built earlier does not follow later changes. Nothing in a finished row remembers where its boolean came from, so the row has no means of asking again.

That matters because the list outlives the call. The settings fragment builds it once and hands it straight to an adapter, and the adapter sets each switch from isOpen() when it binds a row. If the push state or the lock pattern changes while that adapter is alive, binding again simply repeats the old value. The only way out today is a fresh createItems call, which replaces every row object and resolves every title again just to correct two booleans.

The deeper cause is that rows have no identity. The six rows carry an icon, a title, a type and a state, and none of these is a safe key. ARROW covers three rows, SWITCH covers two, the change_password icon is used twice, and the title comes from a string resource, so it can differ by language. Code that wants the push row has to know that it is the first one. Any refresh written outside this class would have to repeat that positional knowledge along with the two state queries.

So I start with identity: a small nested enum, Entry, with one constant per built-in row, stored in a private field and offered through getEntry(). Once a row knows its entry, re-reading its state is a lookup. I keep the enum apart from MineItemType, because that type selects how a row is drawn, and several settings rightly share one drawing style. Mixing the two would disturb the adapter's switch over getType().

The state queries then move into one private method, readOpen, which maps an entry to its current value. The push case keeps its negation and the comment that explains it, the lock pattern case keeps its call as it is, and every other entry gives false. Both building and refreshing go through readOpen, so the two cannot drift apart. Had I left the queries inline in createItems and copied them into a refresh method, the negation would be exactly the detail that goes wrong in one copy.

I considered two other shapes. One is to make isOpen() query the sources live. That would need a Context kept in every row, would turn a getter used while binding into a service call, and would leave setOpen without a meaning. The other is to give each row a callback object that reads its state. It works, but it needs two anonymous classes for two booleans and still leaves the rows without a name. An enum with a switch is smaller and solves both problems.

Refreshing comes in two sizes. refresh(context) updates one row and returns true only if isOpen really changed. refreshItems(context, items) does so for each row of a list and returns true if any of them changed. The return value lets a screen skip redrawing when nothing moved. In the loop I use the compound |= on purpose: a short-circuiting form with the accumulated flag on the left would stop refreshing rows after the first change and leave the lock pattern row stale whenever the push row had changed.

Take a list built while push is running. isPushStopped gives false, so the push row starts with isOpen true. Push is then stopped and isPushStopped gives true. Under the present code the row still answers true for as long as it lives. With the new code refreshItems reads the negated value, false, sees that it differs from true, stores it and returns true. A second call straight afterwards finds false on both sides, leaves the row alone and returns false.

Now take the lock pattern row built while lockPattern() returns false, with push untouched. Today it stays false after the user sets up a pattern. With the new code the push row compares equal and contributes false, the lock pattern row goes from false to true, and the list call returns true. The objects in the list are the same ones as before, so an adapter that holds this list needs only to be told to redraw. The fragment will have to keep a reference to the list to benefit, since it currently passes the result of createItems directly along; that is a follow-up outside this class.

Two kinds of row need care. A row made through a public constructor has no entry, so getEntry() returns null and refresh leaves it as it is; there is no source to read, and forcing it to false would destroy a state its creator set. A built-in row whose type is not SWITCH is also left alone, because its isOpen has no setting behind it. Both cases return false. A value given through setOpen on a switch row does get overwritten by a refresh, which is the right outcome, since the setting itself is the authority.

Existing behaviour has to hold. createItems keeps its signature, the six rows, their order, icons, titles and types, and the initial states are the same expressions evaluated at the same call. The arrow and version rows used to go through the constructor without a state and now receive false explicitly from readOpen. The public constructors remain, and the new one is private because only createItems should be handing out entries. toString is not touched and still omits isOpen. The header comment must change, as its last sentence stops being the whole truth.

Tests should pin the order of entries returned by createItems and the two initial states for both values of each source, with special attention to the push negation. They should then flip both sources at once and check that refreshItems updates both rows, which guards the non-short-circuit loop, and that an immediate second call returns false. One more case should put a row from a public constructor in the list with isOpen true and confirm that it survives a refresh. The push and lock pattern calls will probably need stubbing for this to run off a device.

@@ -2,7 +2,8 @@
  * Describes one row of a settings list: an icon resource, a title, a MineItemType that selects how
  * the row is shown, and an on/off state for switch rows. createItems builds the fixed list of
  * rows. It reads the current switch states from the push service and the lock pattern settings at
- * the moment of the call, so a list built earlier does not follow later changes.
+ * the moment of the call. A list built earlier follows later changes only when refreshItems, or
+ * refresh on a single row, is called.
  */
 package cn.dranevex.mobileoa.model;
 
@@ -20,11 +21,21 @@
 public class MineItemModel {
     private static final String TAG = "MineItemModel";
 
+    /**
+     * Names the rows built by createItems, independent of their position, title and type.
+     */
+    public enum Entry {
+        PUSH_NOTICE, GESTURE_UNLOCK, SHARE, SERVICE_EMAIL, LOGIN_PASSWORD, VERSION
+    }
+
     private int icon;
     private String title;
     private MineItemType type;
 
     private boolean isOpen;
+
+    // Stays null for rows made through the public constructors.
+    private Entry entry;
 
     /**
      * Leaves icon at 0 and isOpen at false.
@@ -48,6 +59,11 @@
         this.title = title;
         this.type = type;
         this.isOpen = isOpen;
+    }
+
+    private MineItemModel(Context context, Entry entry, int icon, String title, MineItemType type) {
+        this(icon, title, type, readOpen(context, entry));
+        this.entry = entry;
     }
 
     public int getIcon() {
@@ -74,12 +90,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns null for a row that was not built by createItems.
+     */
+    public Entry getEntry() {
+        return entry;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Reads the current state of a built-in switch row again. Other rows are left as they are.
+     * Returns true if isOpen changed.
+     */
+    public boolean refresh(Context context) {
+        if (entry == null || type != MineItemType.SWITCH) {
+            return false;
+        }
+        boolean wasOpen = isOpen;
+        isOpen = readOpen(context, entry);
+        return isOpen != wasOpen;
     }
 
     @Override
@@ -98,17 +134,40 @@
      */
     public static List<MineItemModel> createItems(Context context){
         List<MineItemModel> tempList = new ArrayList<>();
-        // The push switch shows as on when JPushInterface reports that push is not stopped, hence
-        // the negation.
-        tempList.add(new MineItemModel(R.mipmap.mine_new_msg_notice_icon, context.getString(R.string.mine_new_msg_notice_item_info), MineItemType.SWITCH, !JPushInterface.isPushStopped(context)));
-        tempList.add(new MineItemModel(R.mipmap.mine_gestures_unlock_icon, context.getString(R.string.mine_gestures_unlock_item_info), MineItemType.SWITCH, LockPatternConfig.getInstance(context).lockPattern()));
-        tempList.add(new MineItemModel(R.mipmap.share_icon, context.getString(R.string.mine_share_item_info), MineItemType.ARROW));
+        tempList.add(new MineItemModel(context, Entry.PUSH_NOTICE, R.mipmap.mine_new_msg_notice_icon, context.getString(R.string.mine_new_msg_notice_item_info), MineItemType.SWITCH));
+        tempList.add(new MineItemModel(context, Entry.GESTURE_UNLOCK, R.mipmap.mine_gestures_unlock_icon, context.getString(R.string.mine_gestures_unlock_item_info), MineItemType.SWITCH));
+        tempList.add(new MineItemModel(context, Entry.SHARE, R.mipmap.share_icon, context.getString(R.string.mine_share_item_info), MineItemType.ARROW));
         // This row and the next one share the change_password icon.
-        tempList.add(new MineItemModel(R.mipmap.change_password, context.getString(R.string.mine_share_item_customer_service_email), MineItemType.ARROW));
-        tempList.add(new MineItemModel(R.mipmap.change_password, context.getString(R.string.mine_change_phone_num_login_password), MineItemType.ARROW));
+        tempList.add(new MineItemModel(context, Entry.SERVICE_EMAIL, R.mipmap.change_password, context.getString(R.string.mine_share_item_customer_service_email), MineItemType.ARROW));
+        tempList.add(new MineItemModel(context, Entry.LOGIN_PASSWORD, R.mipmap.change_password, context.getString(R.string.mine_change_phone_num_login_password), MineItemType.ARROW));
         // The title is a format string resource filled with the app version name taken from
         // AppUtil.
-        tempList.add(new MineItemModel(R.mipmap.mine_version_icon, context.getString(R.string.mine_version_item_info, AppUtil.getAppVersionName(context)), MineItemType.VERSION));
+        tempList.add(new MineItemModel(context, Entry.VERSION, R.mipmap.mine_version_icon, context.getString(R.string.mine_version_item_info, AppUtil.getAppVersionName(context)), MineItemType.VERSION));
         return tempList;
     }
+
+    /**
+     * Refreshes every row of the list in place. Returns true if any row changed.
+     */
+    public static boolean refreshItems(Context context, List<MineItemModel> items) {
+        boolean changed = false;
+        for (MineItemModel item : items) {
+            // No short circuit here: every row has to be refreshed.
+            changed |= item.refresh(context);
+        }
+        return changed;
+    }
+
+    private static boolean readOpen(Context context, Entry entry) {
+        switch (entry) {
+            case PUSH_NOTICE:
+                // The push switch shows as on when JPushInterface reports that push is not
+                // stopped, hence the negation.
+                return !JPushInterface.isPushStopped(context);
+            case GESTURE_UNLOCK:
+                return LockPatternConfig.getInstance(context).lockPattern();
+            default:
+                return false;
+        }
+    }
 }
